The dashboard pager always shows six tabs, and the last is the meetings tab. A screen that should not offer meetings has no way to build the pager without that tab. The only route would be to reorder or filter titles and fragments outside the adapter, and that risks the two falling out of step. I'd like the meetings tab to be optional when the adapter is built, with the other five tabs keeping their positions and titles. Existing code that creates the adapter the usual way must keep getting all six tabs, exactly as today.

The adapter hard-wires six pages. `getCount` returns `pageCount`, which is fixed at 6. The constructor fills `tabTitles` with six strings in a fixed order: home, browse, enrolled, wish list, profile, meetings. `getItem` maps positions 0 to 5 onto the matching fragments, and anything else falls back to `BrowseFragment_Duplicate`, with the same `IS_Institute` write that position 1 makes. Nothing in this lets a caller leave a page out. The dashboard builds the adapter with just the fragment manager and itself as context, so today every dashboard gets the meetings tab.

The meetings page is the last position, which makes it the easiest page to make optional. If it goes, positions 0 to 4 keep their meaning, so the home, browse, enrolled, wish-list and profile mappings in `getItem` need no change. Their titles stay at the same indices. Any code that selects a tab by number keeps working for those five. Hiding a page in the middle would shift every later position and would need an index translation. I don't want that here, and nobody is asking for it.

The option belongs in the constructor, because the page set has to be fixed before the pager asks for its count. A `FragmentStatePagerAdapter` that changes its count after it is attached needs `notifyDataSetChanged` and careful state handling. A flag that can't change is simpler and matches how the adapter is used. I add a second constructor that takes a `showMeetings` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so `new ViewPager_DashboardAdapter(getSupportFragmentManager(), this)` in the dashboard still compiles and still yields six pages. The assignments to `storage`, `context` and `tabTitles` move into the three-argument constructor unchanged.

I also considered rebuilding the titles and fragments as a list of page descriptors. That would be a bigger restructuring than one optional tab justifies. It would also disturb the if/else chain, which the header comment ties to the title order. Keeping the chain and the array as they are, with the flag checked in a few places, keeps the change focused.

Four things have to agree on the page set: `getCount`, the title array, the position-5 branch in `getItem`, and the comments that state the range. `getCount` returns `pageCount` when meetings are shown and `pageCount - 1` otherwise. The title array is still built with all six entries, in the order the comment describes. When the flag is off I shorten it with `Arrays.copyOf(tabTitles, pageCount - 1)`. That drops only the last element, the meetings title, and keeps the promise that the array length equals the count. It needs an import of `java.util.Arrays`. `pageCount` itself keeps its value and its package visibility. Its comment changes to say it is the full tab count rather than always the number shown.

In `getItem`, the position-5 branch becomes `position == 5 && showMeetings`. With meetings hidden, the pager should never ask for position 5, since the count is 5. If something does ask, the request now falls through to the else branch like any other out-of-range position. It returns the browse fragment and writes `IS_Institute` = "0". That keeps the rule that out-of-range positions give the browse page. It also keeps a disabled meetings page from ever being created. With meetings shown, the condition is the same as before, so the mapping is unchanged.

`getPageTitle` still indexes the array directly. With meetings hidden, the array has five entries, so index 5 throws `ArrayIndexOutOfBoundsException`. That is the same behaviour as index 6 today, just one position earlier. I don't change the throwing itself, because callers may rely on it and the task doesn't ask for it. I only update the comment to give the real range, and do the same for the comment on the else branch of `getItem` and the file's header comment, which currently speak of six pages and the range 0–5 unconditionally.

Two examples. Under the current code, `getCount()` is 6, `getItem(5)` returns a `MeetingListFragment`, and `getPageTitle(5)` returns the `icon_home_meeting` string. With the new code and the two-argument constructor, all three results are identical. With `showMeetings` false, `getCount()` is 5 and `getPageTitle(4)` returns the `icon_user_` string as before. `getItem(5)` writes `IS_Institute` = "0" and returns a `BrowseFragment_Duplicate`, and `getPageTitle(5)` throws.

One edge case is the storage write. Position 1 still writes on creation, and a pager may create it early when preparing a neighbour. The flag doesn't change that, because the browse page is present in both configurations. Another is the final field: both constructors end up assigning `showMeetings` exactly once, because the two-argument one goes through `this(...)`.

A test should pin down several things. The two-argument constructor gives count 6 and the six titles in order. The flag set to false gives count 5, the first five titles identical to the full case, and a title array of length 5. `getItem(5)` with the flag off returns the browse fragment and performs the `IS_Institute` write. `getItem(5)` with the flag on still returns the meetings fragment.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dashboard's six pages to a ViewPager and builds a new fragment each time the pager
- * asks for a position. The constructor resolves the tab titles from string resources, and
- * getPageTitle returns them by index. getItem's positions must follow the same order as the
- * titles. Position 1, and any position outside 0–5, writes "IS_Institute" = "0" to the
- * "Login_Detail" storage before returning the browse fragment.
+ * Supplies the dashboard's pages to a ViewPager and builds a new fragment each time the pager
+ * asks for a position. There are six pages, or five when the meetings page is turned off through
+ * the constructor; the meetings page is always last, so the other positions do not move. The
+ * constructor resolves the tab titles from string resources, and getPageTitle returns them by
+ * index. getItem's positions must follow the same order as the titles. Position 1, and any
+ * position outside the shown pages, writes "IS_Institute" = "0" to the "Login_Detail" storage
+ * before returning the browse fragment.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -21,19 +23,29 @@
 import com.telsalor.brainzorg.Fragment.WishListFragment;
 import com.telsalor.brainzorg.R;
 
+import java.util.Arrays;
+
 public class ViewPager_DashboardAdapter extends FragmentStatePagerAdapter {
-    //number of tabs in the layout
+    //number of tabs in the layout when every page is shown
     final int pageCount = 6;
 
     private Context context;
     private String[] tabTitles;
+    // Whether the meetings page, the last of the six, is part of the pager.
+    private final boolean showMeetings;
     DataStorage storage;
+
     public ViewPager_DashboardAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public ViewPager_DashboardAdapter(FragmentManager fm, Context context, boolean showMeetings) {
         super(fm);
+        this.showMeetings = showMeetings;
         storage = new DataStorage("Login_Detail",context);
         this.context = context;
         // The order here matches getItem: home, browse, enrolled, wish list, profile, meetings.
-        // The array length must equal pageCount, or getPageTitle indexes past its end.
+        // The array length must equal getCount(), or getPageTitle indexes past its end.
         tabTitles = new String[]{
                 "" + context.getResources().getString(R.string.icon_home_),
                 "" + context.getResources().getString(R.string.icon_brow_),
@@ -42,11 +54,16 @@
                 "" + context.getResources().getString(R.string.icon_user_),
                 "" + context.getResources().getString(R.string.icon_home_meeting)
         };
+        if (!showMeetings) {
+            // The meetings title is last, so dropping it keeps every other title at its position.
+            tabTitles = Arrays.copyOf(tabTitles, pageCount - 1);
+        }
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Without the meetings page the pager stops one position earlier.
+        return showMeetings ? pageCount : pageCount - 1;
     }
 
     @Override
@@ -69,12 +86,12 @@
         } else if (position == 4) {
             return new ProfileFragment();
 
-        } else if (position == 5) {
+        } else if (position == 5 && showMeetings) {
             return new MeetingListFragment();
 
         } else {
-            // This branch handles only positions outside 0–5; it returns the browse page with the
-            // same storage write.
+            // This branch handles only positions outside the shown pages (0–5, or 0–4 when the
+            // meetings page is off); it returns the browse page with the same storage write.
             storage.write("IS_Institute","0");
             return new BrowseFragment_Duplicate();
         }
@@ -84,7 +101,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0–5 throw ArrayIndexOutOfBoundsException.
+        // Positions outside the shown pages (0–5, or 0–4 without meetings) throw
+        // ArrayIndexOutOfBoundsException.
         return tabTitles[position];
     }
 }
